The speech engine repeats the same small pieces of logic in several places. Scaling a base duration by the setting's cooldown multiplier is written out three times. The "has enough time passed since this was last said" test appears twice. The weighted-draw weight is computed twice inside the draw. Ordinary speech also collects candidates with two separate passes that each copy both registries.

I want these consolidated so that each rule lives in one place. The engine's behaviour must stay exactly as it is: the same cooldowns, the same candidate order, and the same picks for the same random rolls.

The engine has three paths that decide whether the companion speaks. The low-health path and the ordinary opportunity path live in `update`; the event path lives in `reactToEvent`. Each path relies on the same few rules, but the rules are spelled out inline every time.

The cooldown scaling is the clearest case. It appears as `Math.round(LOW_HEALTH_COOLDOWN_MILLIS * setting.cooldownMultiplier())` when the next low-health time is set. It appears again as `Math.round(OPPORTUNITY_MILLIS * setting.cooldownMultiplier())` for the next opportunity, and a third time as `Math.round(quote.minimumCooldownMillis() * setting.cooldownMultiplier())` inside `candidates`. These are one rule: a base duration stretched by the setting. I give it a single static helper, `scaled`, that takes the base millis and the setting. Because it keeps the same expression, rounding is unchanged. A multiplier of 1.5 still turns the 60,000 ms low-health cooldown into 90,000 ms and the 45,000 ms opportunity gap into 67,500 ms.

The second repeated rule is the recency test. In `reactToEvent` the engine reads `eventSpokenAt.get(event.type())` into `last` and checks `last != null && nowMillis - last < EVENT_COOLDOWN_MILLIS`. In `candidates` it reads `spokenAt.get(quote.id())` and runs the same shape of check against the scaled quote cooldown. I move that into an `onCooldown(Long last, long cooldownMillis, long nowMillis)` helper, where a null `last` means "never said". The strict less-than comparison carries over unchanged. Take an event last spoken at 1,000 with a call at 15,000: 14,000 is below 20,000, so the call returns NONE, as before. A call at 21,000 gives exactly 20,000, which is not below the limit, so the event may speak, also as before.

The third piece is the draw weight in `pick`. The method computes `quote.weight() * quote.rarity().multiplier()` once to build the total and again while it walks down the roll. Those two products must agree, or the last-element fallback starts firing for the wrong reason. Keeping both in a single `drawWeight` helper guarantees they stay in step if someone later changes the weighting.

The candidate gathering is the most awkward part. `candidates` takes one trigger, copies `CompanionQuoteRegistry.all()` into a fresh list, appends `CompanionFunFactRegistry.all()`, and filters. The ordinary path calls it once for `ANYWHERE`, then calls it again for the location trigger and concatenates the results. On any call made in a known location, both registries are therefore copied twice. The merging is done by hand in `update`, with an `addAll` inside an `if`.

I considered scanning the combined registry list once and accepting any quote whose trigger is in a set. That would interleave `ANYWHERE` and location quotes in registry order. `pick` walks the list in order and subtracts weights from a single roll, so reordering changes which quote a given roll lands on. The odds per quote would be the same, but the outcome for a given random sequence would differ, and a seeded test would notice. I want the candidate order to stay exactly as it is.

So `candidates` takes the setting and time first, then the triggers as varargs. It builds the combined list once, then loops over the triggers in the order given, and over the combined list inside that loop. For `ANYWHERE` followed by a location, the result is all available `ANYWHERE` quotes in quote-then-fun-fact order, followed by all available location quotes in the same order. That is the same sequence the two separate calls produced.

The per-quote eligibility test moves into a small `available` method, so the loop body reads as "matching trigger and available". That method holds the once-per-session check and the scaled-cooldown check. The trigger comparison stays in the loop, because it is the only part that depends on which trigger is being gathered.

In `update`, the low-health branch now calls `candidates(setting, nowMillis, CompanionTrigger.LOW_HEALTH)`. The ordinary branch reads `context.locationTrigger()` once. It asks for `ANYWHERE` alone when the location is `UNKNOWN`, and for `ANYWHERE` plus the location otherwise. The `UNKNOWN` test has to stay explicit. Without it, a quote tagged with `UNKNOWN` would become eligible whenever the player's location is unknown, which the current code never allows. The odd case where the location trigger is itself `ANYWHERE` also behaves as today: the anywhere quotes are listed twice and so count double in the draw.

Nothing visible to callers changes. `update`, `reactToEvent`, `activeSpeech`, `reset` and the `Outcome` record keep their signatures. The engine is held in a static field and driven with `update` and `reactToEvent` each tick or event, and reset on context changes. All of those calls keep working untouched. `candidates` is private, so reordering its parameters affects only the three call sites in `update`. The new helpers are private too.

There are some type details to check. `quote.minimumCooldownMillis()` might return an int rather than a long. In that case it widens when passed to `scaled`, and the product with the multiplier is the same value. If `weight()` is integral, `drawWeight` returns the product as a double, which matches what `total +=` did with it before. The priorities, the event chance roll, and the order of random draws in both `update` and `reactToEvent` are untouched. `reactToEvent` still draws for the chance before drawing the quote index.

A test should pin down candidate ordering with a seeded generator. In a known location with one anywhere quote and one location quote of equal weight, a roll that falls in the first half should yield the anywhere quote and its `IDLE_LORE` priority, both before and after this change. A second test should check the boundary of the scaled cooldown. With a 1.5 multiplier, a quote with a 10,000 ms minimum cooldown said at 0 should be excluded at 14,999 and eligible again at 15,000. A third test should confirm that an event repeated exactly 20,000 ms after it was last spoken is allowed through the cooldown.

@@ -69,19 +69,18 @@
         if (setting == CompanionSpeechSetting.OFF || !context.inSkyBlock() || activeSpeech(nowMillis) != null) return NONE;
         if (context.healthPercent() < LOW_HEALTH && !context.screenOpen() && !context.highPriorityAlertVisible()) {
             if (nowMillis < nextLowHealthAt) return NONE;
-            CompanionQuote quote = pick(candidates(CompanionTrigger.LOW_HEALTH, setting, nowMillis));
+            CompanionQuote quote = pick(candidates(setting, nowMillis, CompanionTrigger.LOW_HEALTH));
             if (quote == null) return NONE;
-            nextLowHealthAt = nowMillis + Math.round(LOW_HEALTH_COOLDOWN_MILLIS * setting.cooldownMultiplier());
+            nextLowHealthAt = nowMillis + scaled(LOW_HEALTH_COOLDOWN_MILLIS, setting);
             return speak(quote, CompanionSpeechPriority.CRITICAL_HEALTH, nowMillis);
         }
         if (nowMillis < nextOpportunityAt) return NONE;
-        nextOpportunityAt = nowMillis + Math.round(OPPORTUNITY_MILLIS * setting.cooldownMultiplier());
+        nextOpportunityAt = nowMillis + scaled(OPPORTUNITY_MILLIS, setting);
         if (context.suppressOrdinarySpeech() || random.nextDouble() >= setting.opportunityChance()) return NONE;
-        List<CompanionQuote> candidates = candidates(CompanionTrigger.ANYWHERE, setting, nowMillis);
-        if (context.locationTrigger() != CompanionTrigger.UNKNOWN) {
-            candidates.addAll(candidates(context.locationTrigger(), setting, nowMillis));
-        }
-        CompanionQuote quote = pick(candidates);
+        CompanionTrigger location = context.locationTrigger();
+        CompanionQuote quote = pick(location == CompanionTrigger.UNKNOWN
+                ? candidates(setting, nowMillis, CompanionTrigger.ANYWHERE)
+                : candidates(setting, nowMillis, CompanionTrigger.ANYWHERE, location));
         if (quote == null) return NONE;
         return speak(quote, quote.trigger() == CompanionTrigger.ANYWHERE
                 ? CompanionSpeechPriority.IDLE_LORE : CompanionSpeechPriority.LOCATION_LORE, nowMillis);
@@ -95,8 +94,7 @@
     public Outcome reactToEvent(CompanionGameEvent event, CompanionSpeechSetting setting, long nowMillis) {
         List<CompanionEventQuote> quotes = new ArrayList<>();
         for (CompanionEventQuote quote : CompanionEventQuoteRegistry.all()) if (quote.trigger() == event.type()) quotes.add(quote);
-        Long last = eventSpokenAt.get(event.type());
-        if (quotes.isEmpty() || last != null && nowMillis - last < EVENT_COOLDOWN_MILLIS) return NONE;
+        if (quotes.isEmpty() || onCooldown(eventSpokenAt.get(event.type()), EVENT_COOLDOWN_MILLIS, nowMillis)) return NONE;
         CompanionSpeechPriority priority = switch (event.type()) {
             case DEATH -> CompanionSpeechPriority.IMPORTANT_REACTION;
             case RARE_DROP, COINS_MAJOR, PROGRESSION, MAJOR_SUCCESS -> CompanionSpeechPriority.RARE_DROP;
@@ -111,27 +109,36 @@
         return new Outcome(null, active);
     }
 
-    private List<CompanionQuote> candidates(CompanionTrigger trigger, CompanionSpeechSetting setting, long nowMillis) {
-        List<CompanionQuote> result = new ArrayList<>();
+    /**
+     * Available quotes and fun facts for each trigger in turn, in the order the triggers are
+     * given, so the weighted draw sees the same sequence as gathering them one trigger at a time.
+     */
+    private List<CompanionQuote> candidates(CompanionSpeechSetting setting, long nowMillis, CompanionTrigger... triggers) {
         List<CompanionQuote> all = new ArrayList<>(CompanionQuoteRegistry.all());
         all.addAll(CompanionFunFactRegistry.all());
-        for (CompanionQuote quote : all) {
-            if (quote.trigger() != trigger || quote.oncePerSession() && spokenThisSession.contains(quote.id())) continue;
-            Long last = spokenAt.get(quote.id());
-            if (last != null && nowMillis - last < Math.round(quote.minimumCooldownMillis() * setting.cooldownMultiplier())) continue;
-            result.add(quote);
+        List<CompanionQuote> result = new ArrayList<>();
+        for (CompanionTrigger trigger : triggers) {
+            for (CompanionQuote quote : all) {
+                if (quote.trigger() == trigger && available(quote, setting, nowMillis)) result.add(quote);
+            }
         }
         return result;
+    }
+
+    /** Not already said if it is once per session, and off its cooldown scaled by the setting. */
+    private boolean available(CompanionQuote quote, CompanionSpeechSetting setting, long nowMillis) {
+        if (quote.oncePerSession() && spokenThisSession.contains(quote.id())) return false;
+        return !onCooldown(spokenAt.get(quote.id()), scaled(quote.minimumCooldownMillis(), setting), nowMillis);
     }
 
     /** Weighted draw by weight times rarity multiplier; null when there is nothing to draw. */
     private CompanionQuote pick(List<CompanionQuote> quotes) {
         double total = 0;
-        for (CompanionQuote quote : quotes) total += quote.weight() * quote.rarity().multiplier();
+        for (CompanionQuote quote : quotes) total += drawWeight(quote);
         if (total <= 0) return null;
         double roll = random.nextDouble() * total;
         for (CompanionQuote quote : quotes) {
-            roll -= quote.weight() * quote.rarity().multiplier();
+            roll -= drawWeight(quote);
             if (roll < 0) return quote;
         }
         return quotes.getLast();
@@ -142,6 +149,21 @@
         if (quote.oncePerSession()) spokenThisSession.add(quote.id());
         active = CompanionSpeech.create(quote.id(), quote.text(), quote.emotion(), priority, nowMillis);
         return new Outcome(reactionFor(quote.emotion()), active);
+    }
+
+    /** A base duration stretched or shrunk by the setting's cooldown multiplier. */
+    private static long scaled(long millis, CompanionSpeechSetting setting) {
+        return Math.round(millis * setting.cooldownMultiplier());
+    }
+
+    /** True while less than cooldownMillis has passed since last; a null last means never. */
+    private static boolean onCooldown(Long last, long cooldownMillis, long nowMillis) {
+        return last != null && nowMillis - last < cooldownMillis;
+    }
+
+    /** A quote's share of the weighted draw: weight times rarity multiplier. */
+    private static double drawWeight(CompanionQuote quote) {
+        return quote.weight() * quote.rarity().multiplier();
     }
 
     /** The reaction that opens a line with this emotion; emotions without one give null. */
